Coming back to "我的直播" from a live detail screen throws away everything the user has scrolled through. Every onResume resets paging to page 1 and fetches ten rows, so someone who loaded three pages, scrolled to the bottom and opened an item returns to the top with only the first page. The same path also leaves old rows on screen when the first page comes back empty.

When the screen returns, it should reload the rows that were already shown and keep the scroll position. Load-more should then continue from the right page. An empty answer should clear the list.

Today onResume sets current to 1, re-enables load-more and calls liveMePresenter.listPage(current, size, queryTye, userId). Since size is 10, that always asks for the first ten rows. When the answer arrives, listPage sees current == 1 and replaces mList with the returned records. The adapter then shows those ten rows and nothing else. Because onResume runs every time the user comes back from LiveDetailActivity, opening any item and pressing back collapses the list to one page. The ListView is then left at a position that often no longer exists. The item click handler is the main way off this screen, so the most common round trip is exactly the one that loses the user's place.

A second weakness sits on the same path. In listPage, an empty or null records list with current == 1 only calls setNoMoreData(false) and leaves mList alone. Pull-to-refresh and the tab switch clear mList before they ask, so for them this is harmless. onResume does not clear it, though. If the user's lives were removed while the detail screen was open, the old rows stay visible and clickable after the reload answers with nothing.

What I want is for onResume to fetch, in one request, every page already shown. That means page 1 with a size of pages times size, where pages is the current page count. The answer then replaces the list as a whole. Paging stays aligned because fixed-size pages line up: thirty rows from page 1 with size 30 are the same rows as pages 1 to 3 with size 10. After applying such an answer I set current to the number of ten-row pages the records fill, rounded up and never below 1. The next load-more then asks for page current + 1 with the normal size, which starts right after the rows on screen. The server probably accepts any page size the presenter passes through, since size is already an ordinary parameter of listPage.

I considered simply not reloading in onResume when mList already has rows. That would keep the position, but it would also stop the screen from ever picking up changes made on the detail screen. The reload-on-resume comment makes clear that the refresh is intended. Issuing one request per shown page was another option. It would bring back the out-of-order and rollback problems that loadingMore only half handles for a single page. One larger first-page request keeps a single answer to apply.

To tell a reload answer apart from an ordinary page-1 answer, I need a flag that is set when onResume sends its request. listPage reads the flag and clears it before doing anything else but clearing loadingMore. When the flag was set, listPage hands the records to a separate routine. That routine replaces mList, recomputes current, updates or creates the adapter, and restores the scroll position. An empty or null records list there becomes an empty list, so a reload that finds nothing clears the screen instead of leaving stale rows. That covers the second weakness on exactly the path where it occurs. Ordinary page-1 answers keep their present behaviour.

The scroll position has to be captured before the user leaves. I add an onPause that records mListView.getFirstVisiblePosition() and the top offset of the first child, or -1 when mList is empty. After a reload is applied, setSelectionFromTop puts the list back, but only if the saved position is still inside the new mList. Whether or not it was used, the saved position is then dropped, so a later reload never reuses an old one.

An example. The user has loaded three pages, so current is 3 and mList holds 30 rows. The first visible row is 24. Today, coming back sends listPage(1, 10, queryTye, userId), mList becomes 10 rows and current drops to 1. With the new lines, onResume sends listPage(1, 30, queryTye, userId). Thirty rows come back, current is set to 3, and the list is positioned at row 24 with its old offset. If two lives were deleted meanwhile and 28 rows come back, current becomes (28 + 9) / 10 = 3 and row 24 is still in range. The next load-more asks for page 4 with size 10.

A second example covers the empty case. The user had one page of 10 rows and all of them are gone. Today the reload returns an empty page, listPage takes the current == 1 branch, and the ten old rows stay. Now the reload routine gets an empty list, mList becomes that list, current becomes max(1, 0) = 1, the adapter shows nothing, and the saved position 0 is out of range and ignored. The first onResume after initData also goes through this path. current is 1 and mList is empty, so it asks listPage(1, 10, ...), exactly what happens today, and simply fills the list.

Several other entry points have to respect the flag. A load-more that fires while the reload is still outstanding would increment current and append to a list that is about to be replaced wholesale. Worse, the reload would then overwrite current with its own count. So onLoadMore checks the flag and, while it is set, only finishes the load-more animation and returns. Pull-to-refresh and the tab switch both restart from page 1 with their own request. They clear the flag so that whatever answer arrives is treated as an ordinary first page, as it is today. onResume also clears loadingMore, because the reload sets current itself and a stray rollback in onFinishListPage must not decrement it afterwards.

Failure needs one more line. If the reload gets no page, the presenter answers through onFinishListPage. There I clear the flag so load-more works again. Current and mList are left untouched, which is the right outcome: the user keeps the rows already shown and can continue paging from where they were. If the presenter probably also calls onFinishListPage after a successful listPage, nothing changes, because listPage has already cleared the flag by then.

Some things stay as they are. The loadingMore rollback for ordinary load-more is unchanged. So is the empty-later-page handling that calls setNoMoreData(true), and so is the rule that page 1 from refresh or a tab click replaces mList. The invariant that mList is the list last given to the adapter is kept, since the reload routine assigns mList and passes that same object on. The item click handler can therefore keep indexing mList by position. The class header comment describes onResume as sending the shared current and size, which will no longer be true, so it has to describe the reload.

I am not trying to solve stale answers here. A response for an old tab or page arriving after a newer request is possible today and stays possible, because the view callback carries no request identity. The new flag only marks which kind of request the next answer belongs to, in the common sequential case.

A test should pin down a few cases. After three loaded pages, pausing and resuming must request page 1 with size 30. A 25-row answer must leave current at 3 so the next load-more asks for page 4. An empty reload must leave the adapter with zero rows. A load-more triggered during a pending reload must not change current. A failed reload must keep both mList and current.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of one user's live sessions, filtered by one of two tabs, and opens a detail
  * screen when an item is tapped. initData picks the user id and sets up the presenter and the
- * refresh listeners. After that, onResume, pull-to-refresh, load-more and tab clicks all call the
- * presenter's listPage with the shared current, size and queryTye fields. The presenter answers
- * through listPage with a page of results, or through onFinishListPage. Page 1 replaces mList and
- * later pages append to it, while loadingMore lets an unanswered load-more step current back.
+ * refresh listeners. After that, pull-to-refresh, load-more and tab clicks call the presenter's
+ * listPage with the shared current, size and queryTye fields, while onResume asks for page 1 with
+ * enough rows to cover every page already shown, so coming back from the detail screen keeps the
+ * loaded rows and the scroll position. The presenter answers through listPage with a page of
+ * results, or through onFinishListPage. Page 1 and the onResume reload replace mList and later
+ * pages append to it, while loadingMore lets an unanswered load-more step current back.
  */
 package cn.syveza.hoetom.live.activity;
 
@@ -69,6 +71,17 @@
      * knows whether to undo the page increment.
      */
     private boolean loadingMore;
+    /**
+     * Set while the onResume reload of every page already shown is in flight; its answer replaces
+     * mList and sets current to the number of pages the records fill.
+     */
+    private boolean reloadingShown;
+    /**
+     * First visible row and its top offset saved in onPause, restored once the reload has been
+     * applied; -1 means there is nothing to restore.
+     */
+    private int restorePosition = -1;
+    private int restoreTop;
 
     LiveListItemAdapter liveListItemAdapter;
     /**
@@ -106,11 +119,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from page 1 each time the screen comes back to the foreground.
-        current = 1;
+        // Reloads every page already shown in one request of (pages * size) rows from page 1, so
+        // coming back from the detail screen keeps the loaded rows; for example, with current 3
+        // this asks for page 1 with 30 rows.
+        int pages = Math.max(current, 1);
+        loadingMore = false;
+        reloadingShown = true;
         // Re-enables load-more, which listPage may have switched off after an empty later page.
         mSwipeLayout.setNoMoreData(false);
-        liveMePresenter.listPage(current, size, queryTye, userId);
+        liveMePresenter.listPage(1, pages * size, queryTye, userId);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers where the user was, so the reload in onResume can put the list back there.
+        if (mList.size() > 0) {
+            restorePosition = mListView.getFirstVisiblePosition();
+            View first = mListView.getChildAt(0);
+            restoreTop = first == null ? 0 : first.getTop();
+        } else {
+            restorePosition = -1;
+        }
     }
 
     private void initSwLayout() {
@@ -118,6 +148,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 current = 1;
+                // An answer still pending from onResume is handled as an ordinary page 1 from now on.
+                reloadingShown = false;
                 // Empties the adapter at once so old rows are not shown while page 1 reloads.
                 mList.clear();
                 if (liveListItemAdapter != null) {
@@ -131,6 +163,11 @@
         mSwipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (reloadingShown) {
+                    // The shown pages are still being reloaded, so the page count is not settled.
+                    mSwipeLayout.finishLoadMore();
+                    return;
+                }
                 // Marks this request so a failure can be rolled back; for example, current goes
                 // from 2 to 3, and onFinishListPage without a page brings it back to 2.
                 loadingMore = true;
@@ -186,6 +223,7 @@
     private void dealGameType(int type) {
         current = 1;
         queryTye = type;
+        reloadingShown = false;
         // Clears old rows only when there are some; the adapter is created here if it does not
         // exist yet, so the empty list is shown.
         if (mList != null && mList.size() > 0) {
@@ -209,6 +247,8 @@
     public void listPage(LivePageVo livePageVo) {
         // A page has arrived, so onFinishListPage must not roll current back for this request.
         loadingMore = false;
+        boolean reloaded = reloadingShown;
+        reloadingShown = false;
 
         if (mSwipeLayout != null) {
             mSwipeLayout.finishRefresh();
@@ -217,6 +257,11 @@
 
         if (livePageVo != null) {
             List<LiveVo> records1 = livePageVo.getRecords();
+            if (reloaded) {
+                // The onResume reload replaces the shown rows, and an empty answer clears them.
+                applyReload(records1 == null ? new ArrayList<LiveVo>() : records1);
+                return;
+            }
             // An empty first page keeps load-more enabled, while an empty later page marks the end
             // of the data; for example, an empty page 3 calls setNoMoreData(true).
             if (records1 == null || records1.size() == 0) {
@@ -247,8 +292,32 @@
         }
     }
 
+    /**
+     * Applies the answer to the onResume reload: the records replace mList, current becomes the
+     * number of size-row pages they fill (25 rows with size 10 give 3, no rows give 1), and the
+     * position saved in onPause is restored when it is still inside the list.
+     */
+    private void applyReload(List<LiveVo> records) {
+        mList = records;
+        current = Math.max(1, (records.size() + size - 1) / size);
+
+        if (liveListItemAdapter == null) {
+            liveListItemAdapter = new LiveListItemAdapter(mContext, this.mList);
+            mListView.setAdapter(liveListItemAdapter);
+        } else {
+            liveListItemAdapter.upDataData(mList);
+        }
+
+        if (restorePosition >= 0 && restorePosition < mList.size()) {
+            mListView.setSelectionFromTop(restorePosition, restoreTop);
+        }
+        restorePosition = -1;
+    }
+
     @Override
     public void onFinishListPage() {
+        // A reload that got no page keeps the shown rows and current, and load-more works again.
+        reloadingShown = false;
         // Only a load-more that got no page steps current back, so the next load-more asks for the
         // same page again.
         if (loadingMore) {
